The station detail screen only ever shows one station, but its map code is still built for a list of stations. It wraps the station in a one-element list, feeds a bounds builder it never uses, and keeps a multi-station framing path. It also runs map setup twice. Worse, a station with missing coordinates is still sent to the reverse geocoder, and its coordinate text is left at whatever the layout holds. Please rework the map part of this screen for the single station it shows. A station without a usable position should show N/A for both coordinates and address and trigger no lookup.

Today setData fills the figures and then hands the map work to a chain written for many stations. It builds a HouseholdStationInfoList holding one element and calls setMapAllMarker. That loops over the array, calls addMarker for each entry, and then calls fitBestBounds. addMarker pushes every valid point into mBuilder, a LatLngBounds.Builder created in initView. fitBestBounds then picks a path by array length. Length zero returns, length one animates the camera to the point at minZoomLevel, and anything longer builds bounds from mBuilder. Since setData always makes an array of exactly one, only the one-station path ever runs. The builder, judgeLatlngIsNullFromList and the bounds branch never do anything on this screen.

That dead weight is more than untidy. The wrapper list, the builder and the loop spread the reason for the map's position over four methods and two fields. The comments have to explain the ordering rules between them, such as mStationInfoList being set before setMapAllMarker, and addMarker filling the builder before fitBestBounds reads it. All of that exists only to serve code that cannot be reached.

The address handling has a real defect. In setData the RegeocodeQuery is built from the raw latitude and longitude and sent through geoSearch.getFromLocationAsyn before any validity check. The comment there admits the lookup "is sent either way". So a station whose latitude or longitude is the sentinel that Utils.isDoubleMinValue tests for still goes to the geocoding service with a meaningless point. What mTvLocation ends up showing then depends on what the service answers for that point. The coordinate view is handled the other way round. It is written only when both values are valid, so for a station with no position mTvJw keeps whatever text the layout gives it. The online date next to it already falls back to "N/A", so the coordinate and address rows are the odd ones out.

initView has a smaller oddity. It calls initMap inside an "if (aMap == null)" block and then calls initMap again without a condition. In onCreate aMap is always null at that point, so initMap runs twice in a row. It fetches the map, applies the same UI settings and zooms to minZoomLevel a second time. The result is the same either way, so the second call is pure noise.

My plan is to replace the list machinery with one method, showStationOnMap, that takes the station itself. If judgeLatlngIsNull reports the latitude or the longitude as the sentinel, it returns and leaves the camera where initMap put it. That matches what fitBestBounds did on its one-station path. Otherwise it adds the marker, attaches stationInfo to it with setObject as before, and animates the camera to the point at minZoomLevel. I keep animateCamera rather than switching to moveCamera so the visible behaviour for a valid station does not change. The marker styling moves into createStationMarkerOptions so the placement method stays short. It still uses anchor 0.5/0.5, draggable false, and the icon inflated from amap_marker_text with the station icon and name.

I thought about keeping addMarker and fitBestBounds and just calling them with one station instead of a list. But fitBestBounds takes a list by type, and its multi-station branch depends on mBuilder. Keeping either means keeping the builder or a wrapper, and removing that is the whole point. I also thought about keeping the bounds approach and framing a single point with newLatLngBounds. The existing comment already notes that a bounds box around one point gives no useful zoom, which is why the one-station path used newLatLngZoom. So the single-point centring is the right thing to keep.

In setData the coordinate check moves in front of the lookup, using judgeLatlngIsNull instead of repeating the isDoubleMinValue expression. When the position is invalid, mTvJw and mTvLocation both get "N/A" at once and no query is sent. When it is valid, mTvJw gets Utils.getLocationString(lon, lat) as before, and the RegeocodeQuery with the 200 radius and "autonavi" is sent as before. onRegeocodeSearched stays as it is. It still turns a failed or empty answer into "N/A", and now it is only ever answering a query for a real point.

Take a station at latitude 31.23 and longitude 121.47. Under the current lines, the query is sent and mTvJw shows the location string. The one-element list leads to one marker, the builder gets that point, and fitBestBounds animates to (31.23, 121.47) at zoom 12. Under the new lines, the query and text are the same, and showStationOnMap adds the same marker and animates to the same point at the same zoom. Nothing visible changes.

Now take a station with latitude 31.23 and a sentinel longitude. Currently a LatLonPoint with the sentinel longitude goes to the geocoder, and mTvJw is left untouched. addMarker returns early, and fitBestBounds returns early on its one-station path, so there is no marker and no camera move. The address shown depends on the service's reply. With the new lines there is no query, mTvJw and mTvLocation both read "N/A", and there is still no marker and no camera move.

For initView, I drop the mBuilder creation and its comment, and I keep only the guarded initMap call. Since aMap starts null in onCreate, initMap still runs exactly once and still sets the zoom to minZoomLevel, so the map ends up in the same state. The comments that speak of fitBestBounds need fixing. That covers initMap's note on disabled gestures, the doc on aMap and minZoomLevel, and the class header, which says setData "frames the map" and always starts a lookup. The header should now say the map is centred on the station and that a station without valid coordinates gets no marker or lookup and shows N/A.

The fields mBuilder and mStationInfoList go away, along with setMapAllMarker, judgeLatlngIsNullFromList, and the imports of LatLngBounds and HouseholdStationInfoList, which nothing else uses once those are gone. All of these are private, so no other class can depend on them. The handler only calls setStationEnvironmentInfo, setStationIrradiatingInfo, resolveInverter and resolveProfitHistoryReport, and it reads stationInverterInfoList. The dialog close listener only takes the activity in its constructor. None of that is touched, and aMap stays public with the same name and type.

Some edge cases. setData already calls getInstallCapacity on stationInfo before it reaches the map, so a null station would fail earlier. showStationOnMap therefore does not need its own null guard, unlike the old addMarker, which ran on array entries. The marker is still added only once, because setData is only called from onCreate. There is nothing to clear on resume, since onResume only sends KPI requests, refreshes yestodayStaticTime, calls Utils.umengOnResume and forwards to the MapView.

A test should pin down four things. A station with valid coordinates gets one marker carrying stationInfo, a camera centred on it at zoom 12, and exactly one reverse geocode query. A station with either coordinate at the sentinel gets no marker, no query, and "N/A" in both the coordinate and location views. initView leaves the map with gestures disabled and the zoom at minZoomLevel after a single initMap. And a geocode answer other than 1000 still shows "N/A".

@@ -3,8 +3,9 @@
  * capacity, online date, energy and revenue figures, environmental savings, weather readings and
  * an inverter list. onCreate reads the HouseholdStationInfo from the launching Intent, binds views
  * in initView, creates the reverse geocoder, then fills the screen in setData, which also places
- * the marker, frames the map and starts an address lookup answered in onRegeocodeSearched. Each
- * onResume asks HouseholdKpiProvider for environment, inverter and irradiation data for the
+ * the marker, centers the map on it and starts an address lookup answered in onRegeocodeSearched;
+ * a station without valid coordinates gets neither and shows N/A for its coordinates and address.
+ * Each onResume asks HouseholdKpiProvider for environment, inverter and irradiation data for the
  * station's sId, passing the activity's Handler. The resolve and set methods render responses
  * whose return code is ServerRet.OK and otherwise raise the toast flag, while MapView lifecycle
  * calls are forwarded from the activity's own callbacks.
@@ -34,7 +35,6 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -46,7 +46,6 @@
 import com.altania.wapp.business.household.HouseholdKpiProvider;
 import com.altania.wapp.business.household.HouseholdReqType;
 import com.altania.wapp.business.household.HouseholdStationInfo;
-import com.altania.wapp.business.household.HouseholdStationInfoList;
 import com.altania.wapp.business.household.StationEnvironmentInfo;
 import com.altania.wapp.business.household.StationInverterInfo;
 import com.altania.wapp.business.household.StationInverterInfoList;
@@ -74,17 +73,11 @@
     private Context mContext;
     
     /**
-     * Taken from the MapView in initMap; addMarker and fitBestBounds use it, so initView must run
-     * before setData.
+     * Taken from the MapView in initMap; showStationOnMap uses it, so initView must run before
+     * setData.
      */
     public AMap aMap;// 地图控制器对象
         
-    /**
-     * Collects every valid marker position added by addMarker; fitBestBounds builds the camera
-     * bounds from it when there is more than one station.
-     */
-    private LatLngBounds.Builder mBuilder;
-    
     private TextView mTvAllPower,  mTvTime, mTvDayPower,  tv_daypower,tv_totalpower;
     
     private TextView mTvAllRadiation, mTvCoal,  mTvDayProfit,  mTvForest,
@@ -108,13 +101,6 @@
      */
     HouseholdStationInfo stationInfo;
     
-    /**
-     * Built by setData as a one-element list holding stationInfo, so the list-based marker and
-     * framing code can run for a single station; setMapAllMarker does nothing while it is still
-     * null.
-     */
-    private HouseholdStationInfoList mStationInfoList;
-    
     StationInverterInfoList stationInverterInfoList;
     
     /**
@@ -129,8 +115,7 @@
     private GeocodeSearch geoSearch;
     
     /**
-     * Zoom level set to 12 in initMap; fitBestBounds reuses it when it centers on a single
-     * station.
+     * Zoom level set to 12 in initMap; showStationOnMap reuses it when it centers on the station.
      */
     private float minZoomLevel;
     
@@ -177,24 +162,30 @@
     private Handler mHandler = new SingleStationForUserHandler(this);
     
     /*
+     * 在地图上显示电站，并以电站为中心显示地图
+     */
+    private void showStationOnMap(HouseholdStationInfo stationInfo)
+    {
+        // A station whose latitude or longitude is the sentinel tested by judgeLatlngIsNull gets
+        // no marker, and the camera stays where initMap put it.
+        if (judgeLatlngIsNull(stationInfo.getLatitude(), stationInfo.getLongitude()))
+        {
+            return;
+        }
+        LatLng latlng = new LatLng(stationInfo.getLatitude(), stationInfo.getLongitude());
+        // Attaching stationInfo to the marker keeps the station data reachable from the marker
+        // object.
+        aMap.addMarker(createStationMarkerOptions(stationInfo, latlng)).setObject(stationInfo);
+        // The screen shows one station only, so the camera is centered on it at minZoomLevel; a
+        // bounds box around a single point would give no useful zoom.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, minZoomLevel));
+    }
+    
+    /*
      * 增加anchor,使图标以gps位置点为中心
      */
-    private void addMarker(HouseholdStationInfo stationInfo)
-    {
-        // A null station or a station whose latitude or longitude is the sentinel tested by
-        // judgeLatlngIsNull adds no marker and leaves mBuilder unchanged.
-        if (stationInfo == null)
-        {
-            return;
-        }
-        if (judgeLatlngIsNull(stationInfo.getLatitude(), stationInfo.getLongitude()))
-        {
-            return;
-        }
-        LatLng latlng = new LatLng(stationInfo.getLatitude(), stationInfo.getLongitude());
-        // Recording the point here is what lets fitBestBounds build a non-empty bounds box later;
-        // only valid points ever reach the builder.
-        mBuilder.include(latlng);
+    private MarkerOptions createStationMarkerOptions(HouseholdStationInfo stationInfo, LatLng latlng)
+    {
         // Anchor (0.5, 0.5) puts the center of the icon, not its bottom edge, on the coordinate.
         MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(latlng)
             .draggable(false);
@@ -206,54 +197,7 @@
         TextView tv_marker_name = (TextView)view.findViewById(R.id.tv_marker_name);
         tv_marker_name.setText(stationInfo.getStationName());
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-        // Attaching stationInfo to the marker keeps the station data reachable from the marker
-        // object.
-        aMap.addMarker(markerOptions).setObject(stationInfo);
-    }
-    
-    /*
-     * 最适合的地图显示
-     */
-    private void fitBestBounds(HouseholdStationInfoList list)
-    {
-        // An empty station array leaves the camera where initMap put it.
-        if (list.getStationList().length == 0)
-        {
-            return;
-        }
-        // 如果电站列表只有一个电站
-        if (list.getStationList().length == 1)
-        {
-            HouseholdStationInfo info = list.getStationList()[0];
-            double lat = info.getLatitude();
-            double lon = info.getLongitude();
-            if (judgeLatlngIsNull(lat, lon))
-            {
-                return;
-            }
-            else
-            {
-                final LatLng latlon = new LatLng(lat, lon);
-                // One station: the camera is centered on it at minZoomLevel, because a bounds box
-                // around a single point would give no useful zoom.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, minZoomLevel));
-            }
-        }
-        else
-        {
-            // Several stations: bounds are built only if at least one has valid coordinates, which
-            // guarantees mBuilder holds a point before build() is called, since addMarker included
-            // only valid ones.
-            if (judgeLatlngIsNullFromList(list))
-            {
-                // 显示用markers 显示适合地图
-                LatLngBounds bounds = mBuilder.build();
-                Log.i("TAG", bounds.toString());
-                // The 10 passed here is the padding in pixels kept between the bounds and the map
-                // edge.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-            }
-        }
+        return markerOptions;
     }
     
     /**
@@ -279,7 +223,7 @@
         aMap = mv.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
         // All gestures are turned off so the map stays fixed at the position chosen by
-        // fitBestBounds.
+        // showStationOnMap.
         uiSettings.setScaleControlsEnabled(false);// 隐藏比例尺
         // 隐藏缩放控件
         uiSettings.setZoomControlsEnabled(false);
@@ -290,7 +234,8 @@
         uiSettings.setScaleControlsEnabled(false);
         
         minZoomLevel = 12;
-        // Sets the starting zoom before any marker exists; setData later moves the camera.
+        // Sets the starting zoom before any marker exists; setData later moves the camera when
+        // the station has valid coordinates.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(minZoomLevel));
     }
     
@@ -302,25 +247,6 @@
         // A point counts as invalid when either coordinate alone is the sentinel, so a valid
         // latitude with a missing longitude is still rejected.
         return Utils.isDoubleMinValue(lat) || Utils.isDoubleMinValue(lon);
-    }
-    
-    /*
-     * 判断一个marknList中的是否有合法的Latlng点
-     */
-    private boolean judgeLatlngIsNullFromList(HouseholdStationInfoList list)
-    {
-        // Returns true as soon as one station has both coordinates valid; an empty list gives
-        // false.
-        boolean flag = false;
-        for (HouseholdStationInfo info : list.getStationList())
-        {
-            if (!judgeLatlngIsNull(info.getLatitude(), info.getLongitude()))
-            {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
     }
     
     /**
@@ -348,26 +274,24 @@
         
         double lat = stationInfo.getLatitude();
         double lon = stationInfo.getLongitude();
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-        // The reverse geocode asks for an address within a 200 radius of the point; the answer
-        // arrives asynchronously in onRegeocodeSearched, which fills mTvLocation. geoSearch must
-        // exist before this call, which is why onCreate creates it before setData.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-        // 请求地址
-        geoSearch.getFromLocationAsyn(query);
-        // Coordinates are shown as text only when both are valid; the address lookup above is sent
-        // either way and falls back to N/A on a failed result.
-        if (!(Utils.isDoubleMinValue(lat) || Utils.isDoubleMinValue(lon)))
+        if (judgeLatlngIsNull(lat, lon))
+        {
+            // Without a usable point there is nothing to look up, so both the coordinates and the
+            // address show N/A right away, like the online date above.
+            mTvJw.setText("N/A");
+            mTvLocation.setMText("N/A");
+        }
+        else
         {
             mTvJw.setText(Utils.getLocationString(lon, lat));
-        }
-        
-        // Wrapping the single station in a list makes setMapAllMarker and fitBestBounds take their
-        // one-station path.
-        mStationInfoList = new HouseholdStationInfoList();
-        HouseholdStationInfo[] list = new HouseholdStationInfo[1];
-        list[0] = stationInfo;
-        mStationInfoList.setStationList(list);
+            LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+            // The reverse geocode asks for an address within a 200 radius of the point; the answer
+            // arrives asynchronously in onRegeocodeSearched, which fills mTvLocation. geoSearch
+            // must exist before this call, which is why onCreate creates it before setData.
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+            // 请求地址
+            geoSearch.getFromLocationAsyn(query);
+        }
         
         
         d = stationInfo.getTodayPower();
@@ -401,30 +325,8 @@
             stationInfo.getCumulativeProfit(), "###,###", "");
         mTvAllProfit.setText(unit1 + allprofit[0] + allprofit[1]);
         
-        // Must run after mStationInfoList is set above, otherwise setMapAllMarker returns without
-        // drawing anything.
-        setMapAllMarker();
-    }
-    
-    /*
-     * 重新手动设置地图上的所有marker
-     */
-    private void setMapAllMarker()
-    {
-        if (this.mStationInfoList == null)
-        {
-            return;
-        }
-        // Each station first goes through addMarker, which fills mBuilder; fitBestBounds then
-        // reads that builder, so this order must hold.
-        HouseholdStationInfo[] list = mStationInfoList.getStationList();
-       
-        for (HouseholdStationInfo info : list)
-        {
-            
-            addMarker(info);
-        }
-        fitBestBounds(mStationInfoList);
+        // The marker and camera come last, once the figures above are filled in.
+        showStationOnMap(stationInfo);
     }
     
     private void setToastShow()
@@ -482,19 +384,16 @@
         
         mIvBack.setOnClickListener(this);
         mRelativeLayoutTop.setBackgroundResource(R.color.top_bg);
-        // A fresh bounds builder for this screen; addMarker adds points to it.
-        mBuilder = new LatLngBounds.Builder();
         mv = (MapView)findViewById(R.id.amap);
         // The MapView's onCreate must receive the saved state before getMap is called in initMap.
         mv.onCreate(savedInstanceState);
         // Passes the map view to the scroll view through setFocusView.
         mScrollView.setFocusView(mv);
+        // initMap fetches the map, fixes its gestures and sets the zoom to minZoomLevel once.
         if (aMap == null)
         {
             initMap();
         }
-        // initMap also resets the camera zoom to minZoomLevel each time it runs.
-        initMap();
     }
 
     /**
